The module lookups in the shared app state repeat work and casts. `findConfig` and `getEntriesOfType` each go through `getSubjectList`, which copies a module's whole sub-menu list into a new `ArrayList`, only to scan it once and throw the copy away. `findModule` casts each loaded configuration twice in one pass. The lookups should read a module's sub-menus through a single internal path, and only the public list accessor should hand out a copy. Results, order, the empty-list and null answers, and thrown exceptions must stay exactly as they are.

Three public lookups work on a module's sub-menus: `getSubjectList`, `findConfig` and `getEntriesOfType`. Only the first promises its caller anything about the list it returns. Its comment says the list is new, so callers can add or remove entries without touching the configuration's own sub-menus. Main fills its `subMenus` field from `getSubjectList`. The other two lookups never return that list. `findConfig` scans it for the first entry with a matching id. `getEntriesOfType` scans it to build a new, filtered list of its own. Both currently reach the sub-menus by calling `getSubjectList`, so each call makes a full copy that is used for one loop and then discarded.

The copy is a side effect of reusing the public method, not something either search needs. `getEntriesOfType` already returns a fresh `entries` list. `findConfig` returns a single element, which is the same object whether it comes from the copy or the original. The extra list only costs an allocation on every lookup. It also makes the code look as if the searches needed protection from the module's own list, which they do not.

`findModule` has a smaller version of the same awkwardness. It loops over the raw `configurations` list as `Object`. It casts once to read the head id and again to return the match. Casting once into a local and using that local in both places reads more plainly and keeps the type in one spot.

I want one private path that resolves a module id to its sub-menus as they stand. It returns an empty collection when `findModule` finds nothing. `getSubjectList` then copies what that path returns, and the two searches iterate it directly. The null check on the configuration then lives in one place instead of inside a conditional expression in `getSubjectList`.

For the helper's return type I choose `Collection<SubMenu>` over `List<SubMenu>`. The current code only ever passes `configuration.getSubMenus()` to the `ArrayList` copy constructor. That proves the value is a collection of sub-menus, but not which interface it is declared as. `Collection` covers every case that constructor accepts. The two loops only iterate, and `getSubjectList` still builds its `ArrayList<SubMenu>` from it, so nothing needs the narrower type. For the unknown-module case I return `Collections.<SubMenu>emptyList()` with the type argument written out, so inference does not depend on the compiler level. Both names need imports from `java.util`, next to the existing `ArrayList` import.

I considered going further and folding `findConfig` and `getEntriesOfType` into one generic filter that takes a matcher object. The two differ in ways that would have to leak into such a helper. One stops at the first hit and returns it or null, and compares ids exactly. The other collects every hit and compares file types ignoring case, with the argument as the receiver. Without lambdas, each would also need an anonymous class. That is more code than the two short loops it replaces, so I keep both loops and change only where they read from.

I also considered changing the `configurations` field to a typed list so `findModule` needs no cast at all. The field is filled from `QBankLoader.getAllConfigurations`, and `loadConfigurations` returns it as a raw `List` to its callers. Changing that declaration would be a wider change than this clean-up needs, so the field stays raw and the single cast stays in `findModule`.

Behaviour must not move at all. With a module "m1" whose sub-menus are a question paper "p1" of file type "qp" and an entry "f1" of file type "facebook", `findConfig("m1", "f1")` returns the "f1" object today and afterwards. The only difference is that no two-element `ArrayList` is built first. `getEntriesOfType("m1", "QP")` returns a new list holding "p1" in both versions, because the `equalsIgnoreCase` comparison is untouched. `getSubjectList("m1")` still returns a new `ArrayList` with "p1" then "f1", in the same order, and that list is independent of the configuration. An id such as "zz" that matches no loaded configuration still gives an empty `ArrayList` from `getSubjectList`, null from `findConfig`, and an empty list from `getEntriesOfType`.

The exception behaviour also stays. Today `getEntriesOfType` with a null `fileType` throws only once the loop body runs. For an unknown module the list is empty, so it returns an empty list without throwing. Iterating the empty collection from the helper keeps exactly that. For a known module with entries it still throws a NullPointerException on the first comparison. `findConfig` still calls `getId().equals` on each sub-menu, so a sub-menu with a null id fails in the same place as before. `findModule` still throws on a configuration whose head id is null, for the same reason.

Iteration order is the same in both versions. Today the loops walk a copy, and `ArrayList`'s copy constructor preserves the source collection's iteration order. Walking the source directly visits the elements in that same order, so the "first match" in `findConfig` is the same element. Reading in place could only differ if something modified a module's sub-menus during a lookup. These lookups run on the screens' own calls and nothing in them writes to the sub-menus, so I do not expect that to happen. The public copy guards against callers mutating the result, and that guard is kept.

The comments need little change. The comment in `getSubjectList` about returning a new list and giving an empty list for an unknown id remains true, so it stays with the return statement. The local `configuration` variable moves into the helper. The helper gets its own comment saying it reads the sub-menus in place for the searches and that outside callers get a copy through `getSubjectList`, so nobody later exposes it as-is. The comments on `findConfig` and `getEntriesOfType` describe results that do not change, so they stay.

A test should load a small set of configurations and pin down several results. `getSubjectList` returns a list equal to the module's sub-menus in order. Adding to or removing from that returned list leaves a second call's result unchanged. `findConfig` returns the very same `SubMenu` instance for a known id and null for an unknown id or unknown module. `getEntriesOfType` matches across case and returns an empty list for an unknown module even with a null file type. It should also check that a null file type against a populated module still throws, so the exception behaviour is locked in as it is today.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -160,19 +162,31 @@
 	 * has that id.
 	 */
 	private static Configuration findModule(String id) {
-		for (Object configuration : configurations) {
-			if (((Configuration) configuration).getHead().getId().equals(id))
-				return (Configuration) configuration;
+		for (Object entry : configurations) {
+			Configuration configuration = (Configuration) entry;
+			if (configuration.getHead().getId().equals(id))
+				return configuration;
 		}
 		return null;
+	}
+
+	/**
+	 * The module's own sub-menus, read in place by the searches below, or an empty collection when
+	 * no loaded configuration has that id. Callers outside this class get a copy through
+	 * getSubjectList instead, so this must not be handed out as it is.
+	 */
+	private static Collection<SubMenu> subMenusOf(String id) {
+		Configuration configuration = findModule(id);
+		if (configuration == null)
+			return Collections.<SubMenu>emptyList();
+		return configuration.getSubMenus();
 	}
 
 	/** The papers and entries of a module, in the order of its settings file. */
 	public static List<SubMenu> getSubjectList(String id) {
-		Configuration configuration = findModule(id);
 		// Returns a new list, so callers can add or remove entries without altering the
 		// configuration's own sub-menus. An unknown id gives an empty list rather than null.
-		return configuration == null ? new ArrayList<SubMenu>() : new ArrayList<SubMenu>(configuration.getSubMenus());
+		return new ArrayList<SubMenu>(subMenusOf(id));
 	}
 
 	/**
@@ -180,7 +194,7 @@
 	 * module is unknown or has no such entry.
 	 */
 	public static SubMenu findConfig(String id, String subMenuId) {
-		for (SubMenu subMenu : getSubjectList(id)) {
+		for (SubMenu subMenu : subMenusOf(id)) {
 			if (subMenu.getId().equals(subMenuId))
 				return subMenu;
 		}
@@ -190,7 +204,7 @@
 	/** The module's entries of one FileType, such as "qp" (question papers) or "facebook". */
 	public static List<SubMenu> getEntriesOfType(String id, String fileType) {
 		List<SubMenu> entries = new ArrayList<SubMenu>();
-		for (SubMenu subMenu : getSubjectList(id)) {
+		for (SubMenu subMenu : subMenusOf(id)) {
 			// The comparison ignores case, so "QP" in a settings file matches "qp". A sub-menu
 			// whose FileType is null simply does not match, but a null fileType argument throws.
 			if (fileType.equalsIgnoreCase(subMenu.getFileType()))
